The poll selector treats its two exits differently. Pressing Done with nothing picked shows the "no post selected" toast and keeps the screen open. When the adapter reports a selection through onItemsSelected, the activity finishes with RESULT_OK no matter what it received. An empty or null list therefore goes back to the caller as a successful pick. Callers should only get RESULT_OK with at least one poll under "Selection". An empty or missing selection from either route should get the same toast and leave the selector open.

The activity has two ways to hand a result back. The Done button's click listener reads adapter.getSelectedItems(). If that list is empty it shows the str_no_post_selected toast and stays open. Otherwise it calls the static deliverSelection. That method takes the launching intent, puts the list under "Selection", sets RESULT_OK and finishes. The second way is the adapter callback onItemsSelected. It repeats those same four steps inline and has no check at all.

So the rule that an empty pick is not a result lives only in the button listener. Whatever the adapter passes to onItemsSelected goes straight to the caller. An empty ArrayList comes back as RESULT_OK with an empty "Selection" extra. A null comes back as RESULT_OK too, with a null list stored under "Selection", so a caller reading that extra and iterating it would probably fail. A caller that checks only the result code has no reason to expect either case. The header comment at the top of the class describes both routes as ending with RESULT_OK and does not mention the empty-selection rule, which matches what the code does today but not what it should do.

I want one place that decides whether a selection may be delivered, and I want both routes to use it. deliverSelection is already the shared endpoint for the button, and it has the activity in hand, so it is the natural place for the check. It is public and static, and I keep its signature exactly as it is. It gains one guard at the top. If the selection is null or empty, it shows the existing str_no_post_selected toast through AndroidUtils.showToast, the same call the listener makes today, and returns without setting a result or finishing. Otherwise it does what it does now.

Then onItemsSelected stops duplicating the intent handling and just calls deliverSelection(this, selection). The button listener no longer needs its own if/else and can pass adapter.getSelectedItems() straight through. I considered the other option of copying the isEmpty check into onItemsSelected and leaving the listener alone. That keeps two copies of the same rule, so I would rather collapse them. Moving the check into deliverSelection also fixes the duplicated result-building code in onItemsSelected for free.

Take two examples. First, the adapter calls onItemsSelected with an empty list, for instance after the user clears their picks. Today the activity sets RESULT_OK, the returned intent carries "Selection" with zero entries, and the screen closes. After the change, the toast appears, no result is set, and the user stays on the list and can pick again. Second, the user picks two polls and presses Done. Today and after the change, deliverSelection receives a list of two, puts it under "Selection" in the launching intent and finishes with RESULT_OK, so the normal path is untouched.

The Done button with nothing picked behaves as before: the same toast, the activity stays open. The one difference is a null from getSelectedItems. The listener used to dereference it with isEmpty(), which would throw. Now it reaches the null check in deliverSelection and gets the toast. The adapter probably never returns null there, but the combined guard costs nothing and is needed anyway for the callback route.

The null and empty checks have to sit before getIntent() and before setResult. If an early return happened after setResult had run, a later back press would still report RESULT_OK with whatever extra had been written. The guard is the first statement of the method, and it also avoids writing anything into the launching intent. The intent is reused as the result, and today it would have been written to even for an empty pick.

deliverSelection is public. Any outside code that relied on it delivering an empty list would now see a toast instead of a finished activity. That is exactly the behaviour the task asks for, and I know of no other callers. The name, parameters and return type stay the same, so existing calls still compile. The raw ArrayList parameter stays raw, since changing its type is unrelated to this fix.

Some comments become false and need mending. The header comment has to say that both routes go through deliverSelection, which refuses a null or empty list with a toast and keeps the activity open, and otherwise stores it under "Selection" and finishes with RESULT_OK. The comment in the button listener about empty selections moves into a short note that the check now lives in deliverSelection. The Javadoc on deliverSelection grows a sentence about the refusal. The counter, the bottom bar sizing, maxSelection, itemCount and createSelectorAdapter are not involved and keep their current comments.

A test should cover three cases. onItemsSelected with an empty list must leave the activity unfinished, with no result set, and show the toast. onItemsSelected with a null list must do the same. onItemsSelected with a non-empty list must finish with RESULT_OK and the same list under "Selection", along with the extras the launching intent originally carried. A test of the Done button with an empty adapter selection should confirm it still only toasts.

@@ -4,7 +4,9 @@
  * builds the adapter through createSelectorAdapter, which also records itemCount. It then sizes
  * the counter and the bottom bar from those two values. The adapter reports changes through
  * onCountChanged and onItemsSelected, and the Done button passes its picks to deliverSelection.
- * Both routes put the list under "Selection" in the launching intent and finish with RESULT_OK.
+ * Both routes go through deliverSelection. A null or empty selection only shows a toast and keeps
+ * the activity open. Any other selection is put under "Selection" in the launching intent and the
+ * activity finishes with RESULT_OK.
  */
 package com.lorvalix.view.selector.poll;
 
@@ -62,13 +64,9 @@
         rootView.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<DocumentRef> selectedItems = adapter.getSelectedItems();
-                // An empty selection keeps the activity open and only shows a toast.
-                if (selectedItems.isEmpty()) {
-                    AndroidUtils.showToast(R.string.str_no_post_selected);
-                } else {
-                    deliverSelection(SelectorPoll.this, selectedItems);
-                }
+                // deliverSelection refuses an empty selection with a toast and keeps the activity
+                // open, the same way it does for selections the adapter reports itself.
+                deliverSelection(SelectorPoll.this, adapter.getSelectedItems());
             }
         });
 
@@ -88,9 +86,14 @@
 
     /**
      * Reuses the launching intent as the result, so any extras the caller sent come back alongside
-     * "Selection".
+     * "Selection". A null or empty selection is not delivered: the user gets a toast, no result is
+     * set and the activity stays open, so the caller never receives RESULT_OK without a pick.
      */
     public static void deliverSelection(SelectorPoll activity, ArrayList selection) {
+        if (selection == null || selection.isEmpty()) {
+            AndroidUtils.showToast(R.string.str_no_post_selected);
+            return;
+        }
         Intent menuItemData = activity.getIntent();
         menuItemData.putParcelableArrayListExtra("Selection", selection);
         activity.setResult(RESULT_OK, menuItemData);
@@ -126,10 +129,8 @@
 
     @Override
     public void onItemsSelected(ArrayList<DocumentRef> selection) {
-        Intent menuItemData = getIntent();
-        menuItemData.putParcelableArrayListExtra("Selection", selection);
-        setResult(RESULT_OK, menuItemData);
-        finish();
+        // Same checks and result as the Done button.
+        deliverSelection(this, selection);
     }
 
 }
